Once a DialogReflex has produced its dialog, the object is barely usable. Calling show after create puts the dialog on screen but returns null and loses it, and a second create returns null as well. Setters called at that point, such as buttons, cancelable or a message by resource id, are silently dropped, and getContext returns null. After create or show, the same object should keep serving its one dialog, with those calls taking effect on it; buttons and content view need only work before it first appears. Behaviour before the dialog exists must not change.

The class holds a single object, which is a builder at first and a Dialog after create or show. The setters are written only with the first stage in mind. Nothing in the chaining interface tells a caller that the second stage behaves differently, and because every failure is swallowed, nothing tells them at run time either.

The clearest break is in create and show themselves. Both call the same-named method on the delegate, cast the result to Dialog and store it back as the delegate. That works for a builder, whose create and show return a dialog. It goes wrong for a Dialog, because Dialog.show returns nothing, and a void method called by reflection gives null.

Take create followed by show. Under the present lines create returns the dialog, say D, and stores it. Then show finds D.show, runs it, gets null, stores null and returns null. D is on screen, yet the object has forgotten it, so the caller can no longer reach it to dismiss it. With the new lines show sees that a dialog is already held, shows D, leaves the delegate alone and returns D.

A second create has the same flaw. If the platform's Dialog has a create method, it is void and yields null; if it has none, the lookup fails and also yields null. Either way D is overwritten. Handing back the held dialog is the only sensible answer, since the builder is gone and the caller wants the dialog it made.

The setters fail for a different reason. The instance invoke looks methods up with getDeclaredMethod, which ignores anything inherited. A builder declares its own setters, so this goes unnoticed there. An AlertDialog inherits much from Dialog, including setCancelable and setOnCancelListener. So setCancelable(false) after create throws NoSuchMethodException inside the try, the catch ignores it, and the dialog stays cancelable. getContext has the same lookup and therefore returns null for a created dialog.

The static invoke already does the right thing: it uses getMethod, which finds public methods including inherited ones, and gives null on failure. I make the instance invoke and getContext go through it instead of keeping a second lookup policy. For builders this loses nothing, because a non-public method found by getDeclaredMethod could not normally be called from this package anyway. The instance invoke still discards the result and returns this.

A wider lookup is not enough for buttons, though. An AlertDialog has no setPositiveButton, setNegativeButton or setNeutralButton; it has one setButton taking a which constant, a text and a listener. I put that translation in one private pair of helpers, one for text and one for resource ids, and the six public setters pass their constant and their builder method name. While a builder is held, the helper calls exactly the method and parameter types used today.

Resource ids need a step of their own, since setButton and the dialog's setMessage accept only a CharSequence. Take setPositiveButton(android.R.string.ok, event) after create. Today the lookup for setPositiveButton on the AlertDialog fails and the button never appears. With the new code the id is resolved through the dialog's context, giving "OK" on an English device, and setButton is called with DialogInterface.BUTTON_POSITIVE, which is -1, that text and the same listener.

A bad resource id deserves care. On a builder, getText throws inside the reflective call and the setter quietly does nothing. I keep that contract: the small text helper catches the exception and returns null, and the callers then return this without touching the dialog. Passing the null on would blank an existing message or button, which is worse than ignoring the call. The same helper also covers a null context.

For setView with a layout id I inflate the layout against the dialog's context and hand the result to the existing View overload. View.inflate is enough and needs no new import. There is no parent at that moment, so layout parameters on the root element of the layout are not applied; that is a small difference from letting a builder inflate it, and I accept it. A layout that cannot be inflated is ignored, as other failures are here.

I considered remembering every setter call and replaying it on a fresh builder, but that would produce a second dialog while the caller may already hold the first. Casting to AlertDialog instead of using reflection would be neater, but the support library's AlertDialog is a different class with no common type below Dialog, which is why this class uses reflection in the first place. Checking for Dialog and calling setButton by name covers both.

There is a limit I cannot remove here. An AlertDialog lays out its buttons and custom view when it is first shown, so changing those afterwards does not rebuild the window. Between create and show they work; title, message, cancelable and the listeners are useful later too. The list setters probably have no counterpart on a dialog, so they stay without effect. I write both limits into the header comment, so the silence is at least documented.

Showing an existing dialog goes through the reflective helper and not a direct call. Today an exception from that path, for instance when the activity's window is gone, is swallowed, and a direct call would start throwing it at callers. The cost is that show returns the dialog even if showing it failed, so anyone who cares has to ask isShowing. Existing callers mostly chain setters from build and then show, as the web view code does, and that path keeps its reflective builder call.

Tests should pin the transitions, probably on a device or with a simulated Android runtime. create twice gives the same instance; create then show returns that instance and getDialog still gives it; getContext is non-null after create. setCancelable(false) after create has to hold against the back key. A positive button set by id between create and show must carry the resolved text and reach its listener with which equal to -1, and an invalid message id must leave the old message in place. One more case should run the same setters before create for both kinds of builder, to confirm nothing moved there.

@@ -5,7 +5,10 @@
  * ContextThemeWrapper and Builder by class name, and falls back to android.app.AlertDialog.Builder
  * when either cannot be made. Each setter looks up the same-named method on the delegate and
  * returns this for chaining, doing nothing if the lookup or call fails. create and show replace
- * the delegate with the resulting Dialog, which getDialog then exposes.
+ * the delegate with the resulting Dialog, which getDialog then exposes. From then on the setters
+ * act on that Dialog: buttons and resource ids are translated to what an AlertDialog accepts,
+ * while the list setters, which only a builder has, do nothing. Buttons and the content view must
+ * still be set before the dialog is first shown.
  */
 package com.elleno.view;
 
@@ -34,29 +37,31 @@
     public DialogReflex(Object b) { delegate = b; }
 
     public Context getContext() {
+        // A created dialog inherits getContext from Dialog, so the lookup has to include inherited
+        // methods. Any lookup or invocation failure yields null rather than an exception.
+        return (Context)invoke(delegate, "getContext", null, null);
+    }
+    /**
+     * Shared by every setter. The lookup is by exact parameter types, so impl must match the
+     * target's declared signature exactly (int.class, not Integer.class). Inherited public methods
+     * are found too, which a created dialog needs for the setters it takes from Dialog. Failures
+     * are swallowed and the method's return value is discarded, so this is always returned.
+     */
+    private DialogBuilder invoke(String name, Class<?>[] impl, Object[] args) {
+        invoke(delegate, name, impl, args);
+        return this;
+    }
+    /**
+     * Resolves a string resource for a created dialog, whose setters mostly take ready text.
+     * Returns null if the id is unknown, and callers then leave the dialog as it is.
+     */
+    private CharSequence getText(int v) {
         try {
-            // getDeclaredMethod only sees methods declared by the delegate's own class, not
-            // inherited ones. Any lookup or invocation failure yields null rather than an
-            // exception.
-            Method method = delegate.getClass().getDeclaredMethod("getContext");
-            return (Context) method.invoke(delegate);
+            return getContext().getText(v);
         } catch (Exception e) {
             return null;
         }
     }
-    /**
-     * Shared by every setter. The lookup is by exact parameter types, so impl must match the
-     * target's declared signature exactly (int.class, not Integer.class). Failures are swallowed
-     * and the method's return value is discarded, so this is always returned.
-     */
-    private DialogBuilder invoke(String name, Class<?>[] impl, Object[] args) {
-        try {
-            Method method = delegate.getClass().getDeclaredMethod(name, impl);
-            method.invoke(delegate, args);
-        } catch (Exception ignored) {
-        }
-        return this;
-    }
     public DialogBuilder setTitle(CharSequence v) {
         return invoke("setTitle", new Class[] {CharSequence.class}, new Object[] {v});
     }
@@ -67,28 +72,50 @@
         return invoke("setMessage", new Class[] {CharSequence.class}, new Object[] {v});
     }
     public DialogBuilder setMessage(int v) {
+        if (delegate instanceof Dialog) {
+            // An AlertDialog has no setMessage for resource ids.
+            CharSequence text = getText(v);
+            return text == null ? this : setMessage(text);
+        }
         return invoke("setMessage", new Class[] {int.class}, new Object[] {v});
     }
     public DialogBuilder setIcon(int v) {
         return invoke("setIcon", new Class[] {int.class}, new Object[] {v});
     }
+    /**
+     * A builder has one setter per button, called name here. A created AlertDialog has a single
+     * setButton instead, which tells the buttons apart by the which constant.
+     */
+    private DialogBuilder setButton(int which, String name, CharSequence v, DialogInterface.OnClickListener l) {
+        if (delegate instanceof Dialog) {
+            return invoke("setButton", new Class[] {int.class, CharSequence.class, DialogInterface.OnClickListener.class}, new Object[] {which, v, l});
+        }
+        return invoke(name, new Class[] {CharSequence.class, DialogInterface.OnClickListener.class}, new Object[] {v, l});
+    }
+    private DialogBuilder setButton(int which, String name, int v, DialogInterface.OnClickListener l) {
+        if (delegate instanceof Dialog) {
+            CharSequence text = getText(v);
+            return text == null ? this : setButton(which, name, text, l);
+        }
+        return invoke(name, new Class[] {int.class, DialogInterface.OnClickListener.class}, new Object[] {v, l});
+    }
     public DialogBuilder setPositiveButton(CharSequence v, DialogInterface.OnClickListener l) {
-        return invoke("setPositiveButton", new Class[] {CharSequence.class, DialogInterface.OnClickListener.class}, new Object[] {v, l});
+        return setButton(DialogInterface.BUTTON_POSITIVE, "setPositiveButton", v, l);
     }
     public DialogBuilder setPositiveButton(int v, DialogInterface.OnClickListener l) {
-        return invoke("setPositiveButton", new Class[] {int.class, DialogInterface.OnClickListener.class}, new Object[] {v, l});
+        return setButton(DialogInterface.BUTTON_POSITIVE, "setPositiveButton", v, l);
     }
     public DialogBuilder setNegativeButton(CharSequence v, DialogInterface.OnClickListener l) {
-        return invoke("setNegativeButton", new Class[] {CharSequence.class, DialogInterface.OnClickListener.class}, new Object[] {v, l});
+        return setButton(DialogInterface.BUTTON_NEGATIVE, "setNegativeButton", v, l);
     }
     public DialogBuilder setNegativeButton(int v, DialogInterface.OnClickListener l) {
-        return invoke("setNegativeButton", new Class[] {int.class, DialogInterface.OnClickListener.class}, new Object[] {v, l});
+        return setButton(DialogInterface.BUTTON_NEGATIVE, "setNegativeButton", v, l);
     }
     public DialogBuilder setNeutralButton(CharSequence v, DialogInterface.OnClickListener l) {
-        return invoke("setNeutralButton", new Class[] {CharSequence.class, DialogInterface.OnClickListener.class}, new Object[] {v, l});
+        return setButton(DialogInterface.BUTTON_NEUTRAL, "setNeutralButton", v, l);
     }
     public DialogBuilder setNeutralButton(int v, DialogInterface.OnClickListener l) {
-        return invoke("setNeutralButton", new Class[] {int.class, DialogInterface.OnClickListener.class}, new Object[] {v, l});
+        return setButton(DialogInterface.BUTTON_NEUTRAL, "setNeutralButton", v, l);
     }
     public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener l) {
         return invoke("setOnCancelListener", new Class[] {DialogInterface.OnCancelListener.class}, new Object[] {l});
@@ -115,6 +142,15 @@
         return invoke("setView", new Class[] {View.class, int.class, int.class, int.class, int.class}, new Object[] {v, left, top, right, bottom});
     }
     public DialogBuilder setView(int v) {
+        if (delegate instanceof Dialog) {
+            // An AlertDialog only takes a ready view, so the layout is inflated here. A layout that
+            // cannot be inflated is ignored like any other failed setter.
+            try {
+                return setView(View.inflate(getContext(), v, null));
+            } catch (Exception e) {
+                return this;
+            }
+        }
         return invoke("setView", new Class[] {int.class}, new Object[] {v});
     }
     public DialogBuilder setCancelable(boolean v) {
@@ -122,15 +158,25 @@
     }
 
     public Dialog create() {
-        // Uses the static invoke overload, which finds the method with getMethod (public,
-        // including inherited) and returns the call's result. The builder is then replaced by the
-        // dialog, so a second create would look up create on the Dialog itself.
-        Dialog dialog = (Dialog)invoke(delegate, "create", null, null);
+        // The builder is replaced by the dialog it makes, so once there is a dialog every later
+        // create hands back that same one.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            return dialog;
+        }
+        dialog = (Dialog)invoke(delegate, "create", null, null);
         delegate = dialog;
         return dialog;
     }
     public Dialog show() {
-        Dialog dialog = (Dialog)invoke(delegate, "show", null, null);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Dialog.show returns nothing, unlike the builder's show, so its result must not
+            // replace the delegate. A failure to show is swallowed here as well.
+            invoke(dialog, "show", null, null);
+            return dialog;
+        }
+        dialog = (Dialog)invoke(delegate, "show", null, null);
         delegate = dialog;
         return dialog;
     }
@@ -165,8 +211,8 @@
     }
     private static Object invoke(Object dst, String name, Class<?>[] impl, Object[] args) {
         try {
-            // Unlike the instance invoke, this finds public inherited methods too and hands back
-            // the call's result, with null on any failure.
+            // Finds public methods, inherited ones included, and hands back the call's result,
+            // with null on any failure and for a void method.
             Method method = dst.getClass().getMethod(name, impl);
             return method.invoke(dst, args);
         } catch (Exception e) {
